A torrent stream only raises the priority of the pieces that the current read covers. The pieces right after it stay at normal priority until a later read asks for them, so sequential playback can stall at each piece boundary. Let whoever creates the source ask for a number of bytes to be fetched ahead of each read. Read-ahead should start only once the read's own pieces are present, stay within the requested span and the file, and give up its priority when the source is closed. Sources created without asking for it must behave as they do now.

The header comment states how this source works: each read maps its byte span to a piece range, raises that range's priority on the task, and waits until every piece is present. Nothing in that flow looks past the span of the current read. The task learns that a piece is urgent only when a reader already needs it.

For sequential playback this is the worst moment to find out. Suppose pieces are 1000 bytes, the file starts on a piece boundary, and the reader asks for 500 bytes at a time from position 0. The first two reads both cover piece 0 only. Piece 1 gets its priority when the third read starts at offset 1000, and that read then blocks for however long piece 1 takes. The same happens again at offset 2000, and at every boundary after it.

What I want is a byte window after the current read whose pieces are raised early. The amount belongs to whoever creates the source, because a player and a small metadata probe need different windows. I make it a trailing constructor parameter, readAheadBytes, with a default of 0, and treat zero or less as off. BtDownloadTaskImpl constructs this class from Kotlin, so its call still compiles with the default and gets no read-ahead until it asks for some.

The timing matters more than the size. setPiecePriority takes only a range and a boolean, so I cannot mark one piece as urgent and another as merely useful. If I raised the window together with the read's own range, the first read would compete with its own read-ahead from the start. So I raise the window right after completed becomes true, when every piece of the current read is in.

A later read can still block on one piece while further window pieces carry the same priority. One alternative is to clear the window whenever a read blocks and raise it again afterwards. I decide against that: a reader that is faster than the download blocks on nearly every piece, so the window would be cleared almost as soon as it was raised. The caller can limit the competition by choosing a smaller window.

The window needs an end, and fileLength alone is not the right one. In open(), realLength is either the requested length or the rest of the file, so a source may be responsible for only part of the file. I store readAheadLimit there as position plus the smaller of realLength and fileLength - position. Taking the minimum before the addition also keeps a very large length from overflowing the sum.

Inside the helper, the window starts at readPosition + count, the end of the current request. If that is at or past readAheadLimit, there is nothing to fetch. Otherwise the window ends at the start plus the smaller of readAheadBytes and the remaining distance to the limit, so even Long.MAX_VALUE as the window size is safe and simply means everything up to the limit. The last piece is the one that holds the byte before that end.

Reads are usually much smaller than pieces, so most of them do not move the window onto a new piece. I keep aheadLastPiece, the highest piece that read-ahead has raised, and only raise pieces beyond both that and pieceRange.last. A short read may be followed by one whose window ends earlier. In that case the first new piece is greater than the last one, the helper returns, and aheadLastPiece never moves backwards, so close() does not lose track of anything.

Take the 1000-byte pieces again, with a 10000-byte file, length -1 and readAheadBytes set to 3000. Today a 500-byte read at 0 raises 0..0 and nothing else. With the window, the same read raises 0..0, then computes an end of 3500 and raises 1..3 as well. The read at 500 computes an end of 4000, whose last byte is in piece 3, so it makes no further read-ahead call. The read at 1000 ends its window at 4500 and raises only 4..4.

A bounded request shows the limit at work. With position 2000 and length 1500, readAheadLimit is 3500. A 500-byte read at 2000 covers piece 2, and its window runs from 2500 to 3500, so only piece 3 is raised. Limiting by fileLength alone would have put the end at 5500 and raised pieces 4 and 5, which this source was never asked to deliver.

close() has to undo the extra priority. At present it calls setPiecePriority with false for pieceRange only, which would leave the window's pieces urgent after playback stops. Closing after the read at 1000 in the first example must clear 1..1, as it does now, and also 2..4. The second range runs from pieceRange.last + 1 to aheadLastPiece, and it is empty when read-ahead is off because aheadLastPiece starts at -1. Pieces behind pieceRange need no clearing, since earlier reads have already waited for them.

There is a race to respect. close() can run while a reader is waiting, and the last piece may arrive at about the same time, so a reader can leave the wait loop after the source has been closed. If it then raised the window, nobody would clear it. The helper therefore tests closed first, and it runs inside the same synchronized block as the wait. The clearing in close() also happens under that lock, so either the window is raised before close() and cleared by it, or it is not raised at all. close() already calls setPiecePriority while holding the lock, so making that call under the lock is not a new pattern.

The piece listener needs no change. Its wakeups are meant for pieces in pieceRange, and nobody waits for a window piece until a read covers it. At that point the read checks for the piece in the usual way. The header comment does need to change, because it says close() clears only the last range's priority.

A test can use a fake BtDownloadTask that records setPiecePriority calls, maps offsets to 1000-byte pieces and reports chosen pieces as present. It should pin down the sequence from the first example, including the read that adds no read-ahead call, and the bounded request that stops at piece 3. It should also check that close() clears both ranges, that a read blocked on a missing piece raises no window before that piece arrives, and that a source built without readAheadBytes makes only the calls it makes today.

@@ -3,8 +3,10 @@
  * need exist. Each read maps its byte span to a piece range and raises that range's priority on
  * the task. It then waits on a lock that both the piece-finish listener and close() notify. Once
  * every piece is present, the file is opened on first use and read at the tracked position.
- * close() drops the listener, clears the last range's priority and wakes any waiting reader, which
- * then fails.
+ * If read-ahead was asked for, a read whose pieces are all present also raises the priority of the
+ * pieces that follow it, so that later reads are less likely to wait.
+ * close() drops the listener, clears the priority of the last range and of the read-ahead pieces
+ * after it, and wakes any waiting reader, which then fails.
  */
 package com.galrifen.dl.bt
 
@@ -28,7 +30,13 @@
     taskKey: String,
     url: String,
     position: Long,
-    length: Long
+    length: Long,
+    /**
+     * How many bytes after the end of each read should be fetched early. Their pieces get the same
+     * priority as the pieces of a read, so a very large value makes a waiting read compete with
+     * its own read-ahead. Zero or less turns read-ahead off.
+     */
+    private val readAheadBytes: Long = 0L
 ) :
     DataSource(taskKey, url, position, length) {
 
@@ -50,6 +58,19 @@
      * close() clears their priority.
      */
     private var pieceRange: IntRange? = null
+
+    /**
+     * Absolute file offset at which read-ahead stops: the end of the requested span or the end of
+     * the file, whichever comes first. open() sets it.
+     */
+    private var readAheadLimit = 0L
+
+    /**
+     * Highest piece whose priority read-ahead has raised, or -1 if there is none. It never moves
+     * backwards while the source is open, so close() can clear everything up to it. Guarded by
+     * lock.
+     */
+    private var aheadLastPiece = -1
 
     private val lock = java.lang.Object()
 
@@ -77,6 +98,9 @@
             length
         }
         readPosition = position
+        // Bytes past the requested span are never read from this source, so they are not fetched
+        // early either: position 2000 and length 1500 in a 10000-byte file give 3500.
+        readAheadLimit = position + minOf(realLength, fileLength - position)
         closed = false
 
         // 剔除.tmp和.xdl后缀的文件，主要是用来匹配MIME类型的
@@ -117,10 +141,54 @@
             if (pieceRange != null) {
                 c.logVerbose("BtFileDataSource", "range = $pieceRange, clearPriority")
                 downloadTask.setPiecePriority(pieceRange!!, false)
+                // Read-ahead only ever follows a read, so there is none without a pieceRange.
+                clearReadAhead()
             }
 
             (lock as java.lang.Object).notifyAll()
         }
+    }
+
+    /**
+     * Raises the priority of the pieces that hold the readAheadBytes bytes starting at [from], the
+     * end of the current read. Pieces of the current read and pieces raised by an earlier call are
+     * left out, so most small reads change nothing here.
+     *
+     * Must be called with lock held, so that close() cannot clear the priorities in between.
+     */
+    private fun raiseReadAhead(from: Long) {
+        // The last piece may arrive together with close(); a priority raised after close() would
+        // never be cleared.
+        if (closed || readAheadBytes <= 0L || from >= readAheadLimit) return
+        val currentRange = pieceRange ?: return
+
+        // Taking the minimum before adding keeps a huge readAheadBytes from overflowing.
+        val windowEnd = from + minOf(readAheadBytes, readAheadLimit - from)
+        val lastPiece = downloadTask.getPieceIndex(fileIndex, windowEnd - 1)
+        val firstPiece = maxOf(currentRange.last, aheadLastPiece) + 1
+        if (firstPiece > lastPiece) return
+
+        val aheadRange = firstPiece..lastPiece
+        c.logVerbose("BtFileDataSource", "read-ahead range = $aheadRange, setPriority")
+        downloadTask.setPiecePriority(aheadRange, true)
+        aheadLastPiece = lastPiece
+    }
+
+    /**
+     * Clears the priority of the read-ahead pieces that lie after the current range. Those before
+     * it were waited for by earlier reads and are finished.
+     *
+     * Must be called with lock held.
+     */
+    private fun clearReadAhead() {
+        val currentRange = pieceRange ?: return
+        val aheadRange = (currentRange.last + 1)..aheadLastPiece
+        // Empty when read-ahead is off, or when the current range has caught up with it.
+        if (aheadRange.isEmpty()) return
+
+        c.logVerbose("BtFileDataSource", "read-ahead range = $aheadRange, clearPriority")
+        downloadTask.setPiecePriority(aheadRange, false)
+        aheadLastPiece = -1
     }
 
     override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
@@ -150,6 +218,9 @@
                     }
                 }
                 completed = true
+                // Only now, so that read-ahead does not compete with the pieces this read was
+                // waiting for.
+                raiseReadAhead(readPosition + count)
             }
         } catch (e: InterruptedException) {
             // DO NOTHING
